The app has a check for the beta build, `isHockeyBuild`, but it answers false for every build. A beta handed to testers therefore passes as a release, and whatever callers keep for the beta can never run.

Make it possible to mark a build as the beta in the manifest, with a true `hockey_build` meta-data entry in the application element. Such a build should count as the beta and no longer as a release. A debuggable build stays a debug build even with the entry, and builds without the entry should get the same answers as today.

The build type is a single boolean today. `onCreate` tests `FLAG_DEBUGGABLE` in the application's flags and stores the result in `debuggable`; `isDebugBuild` returns it and `isReleaseBuild` returns its negation. That leaves room for two kinds of build only. `isHockeyBuild` stands beside them as a third question, but it returns a constant false, and its comment says why: nothing in the manifest or elsewhere selects such a build. So the cause is a missing input, not a wrong condition.

The effect reaches the callers. `MainActivity` asks `isReleaseBuild()` first and puts `isHockeyBuild()` in the `else if` after it, and it has another block behind `isHockeyBuild()` alone. Neither beta branch can run now. The order also tells me something about the answer I need: if a beta build answered true to both questions, the `else if` would still never be reached. The beta must therefore stop being a release, and it is not enough to swap the constant false for a lookup.

That is why I replace the boolean with a small private enum, `BuildType`, holding `DEBUG`, `HOCKEY` and `RELEASE`. A second boolean next to `debuggable` would also work, but then `isReleaseBuild` would have to combine the two, and a state where both are true would need a rule at every place that reads them. With one value each check is a single comparison, and exactly one of the three is true at any time. The three public methods keep their names and signatures, so callers compile unchanged.

For the marker I choose a meta-data entry in the manifest's application element. The debug check already takes its answer from the manifest, so both answers keep the same source, and a build variant can set the entry without a code change. A constant in this class would have to be edited by hand for each beta, which is easily forgotten in either direction. The lookup needs some care: the `ApplicationInfo` that the context hands out cannot be relied on to carry meta-data, so I ask the package manager for it with `GET_META_DATA`. Even then `metaData` is null when the manifest has no entries at all, and that has to mean "not a beta".

Three inputs show the difference. A build with flags 0 and no entry gives debug false, release true and beta false under the present lines, and the same under the new ones, because the lookup yields false and the type becomes `RELEASE`. A build with flags 0 and `hockey_build` set to true gives those same three answers today; afterwards it gives debug false, release false and beta true. A build with `FLAG_DEBUGGABLE` set and the entry true is debug today and stays debug, since `readBuildType` returns `DEBUG` before it looks at the meta-data.

I let the debuggable flag win on purpose. A developer may well build the beta variant in debuggable form, and everything behind `isDebugBuild()` should then still behave as it does now. It also means the package manager is asked only for builds that are not debuggable. An entry set to false, or one whose value is not a boolean, reads as false through `getBoolean`, so a mistyped marker falls back to a release.

Two smaller cases remain. Before `onCreate` has run, `debuggable` is false by default, so an early caller is told it is in a release; I initialise `buildType` to `RELEASE` to keep that answer. The package manager call declares `NameNotFoundException`. The app is asking about its own installed package, so this should not occur, but if it does I treat the build as a release, which is what a non-debuggable build counts as now. Crashing at start over a question about the build type would be worse.

Nobody who ships without the entry notices anything. For a build that does carry it, the callers shift: `BaseFragment` has a branch for `!isReleaseBuild()` that a beta now enters, and `MainActivity` goes to its beta branch instead of the release one. The present comment notes that release builds register the crash manager in `MainActivity`, so it still has to be checked that the beta branch there does the same before the first marked build goes out. The comment on `isHockeyBuild` becomes false and has to describe the marker instead.

A test should pin down the combinations of the debuggable flag with the entry absent, false and true, and check in each that exactly one of the three methods returns true. The case without any meta-data deserves its own check, because that is where the null bundle appears. It is also worth asserting the release answer before `onCreate` runs, with the static field reset between cases so that one does not leak into the next.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,9 +20,22 @@
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
     /**
-     * Read from the manifest's android:debuggable flag in onCreate, before any activity runs.
+     * Name of the meta-data entry in the manifest's application element that marks a build as the
+     * beta when its value is true.
      */
-    private static boolean debuggable;
+    private static final String HOCKEY_BUILD_META_DATA = "hockey_build";
+
+    /**
+     * Every build is exactly one of these.
+     */
+    private enum BuildType {
+        DEBUG, HOCKEY, RELEASE
+    }
+
+    /**
+     * Read from the manifest in onCreate, before any activity runs.
+     */
+    private static BuildType buildType = BuildType.RELEASE;
 
     private Tracker tracker;
 
@@ -30,8 +45,33 @@
         // Most views inflate their layouts with the application context, which gets no theme from
         // the manifest; they need the app's AppCompat theme as the activity has it.
         setTheme(R.style.AppTheme);
-        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        buildType = readBuildType();
         restoreStoredLogin();
+    }
+
+    /**
+     * A debuggable build is a debug build whatever else the manifest says; the beta entry only
+     * counts in a build that would otherwise be a release.
+     */
+    private BuildType readBuildType() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return BuildType.DEBUG;
+        }
+        return hasHockeyMetaData() ? BuildType.HOCKEY : BuildType.RELEASE;
+    }
+
+    /**
+     * The context's own ApplicationInfo need not carry meta-data, so it is asked for explicitly.
+     */
+    private boolean hasHockeyMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(HOCKEY_BUILD_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the running package; an unmarked build is a release.
+            return false;
+        }
     }
 
     /**
@@ -49,20 +89,19 @@
     }
 
     public static boolean isDebugBuild() {
-        return debuggable;
+        return buildType == BuildType.DEBUG;
     }
 
     public static boolean isReleaseBuild() {
-        return !debuggable;
+        return buildType == BuildType.RELEASE;
     }
 
     /**
-     * The beta build distributed through HockeyApp. No manifest flag or other setting here selects
-     * such a build, so it is never one; release builds still register the crash manager in
-     * MainActivity.
+     * The beta build distributed through HockeyApp: not debuggable, and marked in the manifest with
+     * the HOCKEY_BUILD_META_DATA entry. It does not count as a release build.
      */
     public static boolean isHockeyBuild() {
-        return false;
+        return buildType == BuildType.HOCKEY;
     }
 
     public static boolean isLollipopOrNewer() {
